When the balance response only partly parses, for example when "statusCode" is missing or the body is not valid JSON, the callback still stores a balance object with some fields unset under mcash_balance_object. The rest of the app cannot tell this object from a complete one, and it replaces whatever was stored before. Callers need a way to ask that such incomplete responses be treated like a failed lookup: nothing is stored and the fetch moves on. Existing callers should keep today's lenient behaviour unless they opt in.

Today onSuccess builds a BalanceObject, sets the last-checked date first, and then reads "walletBalance", "status" and "statusCode" in that order inside one try block. A JSONException is caught and printed, and execution falls through to the same put under mcash_balance_object that a clean parse reaches. The inline comment says this on purpose: fields already set are kept, the rest stay unset, and the partial object is still stored. onError, by contrast, stores nothing and only calls MerchantDataLoader.onStepFinished.

So a malformed response is worse than a failed request. A failed request leaves the map alone. A half-parsed response puts an object there that looks complete. Code reading the stored JSON later probably sees a null statusCode, or a null balance, with a fresh last-checked date. That date suggests the balance was just confirmed when it was not.

I do not want to change the default. The loader builds the callback as new BalanceCallback(this), and whatever reads mcash_balance_object may rely on always finding a value after a successful call. So the one-argument constructor keeps today's lenient behaviour by delegating to a new two-argument constructor with strict set to false. A caller that prefers "complete or nothing" passes true. I expose the choice as a public final boolean, matching the public final owner field that is already there.

To know whether parsing finished, I use a local flag, complete. It starts false and is set to true only after the last getString succeeds. I considered checking the fields of the BalanceObject afterwards instead, but I do not know whether its getters exist or how they report unset values. A flag inside the try block relies only on what this file already does. It also covers JSONObject construction failing, because then the flag is never reached.

In strict mode, when the parse is incomplete, the method logs with the same "SmartPay" tag and calls onStepFinished. It then returns before the put, so mcash_balance_object stays exactly as it was, the same as on onError. The step must be counted once on every path. The early return is what prevents a second onStepFinished call, which would probably make the loader think more steps had finished than really did. In lenient mode, and in strict mode with a complete parse, the code reaches the existing put and the single onStepFinished call unchanged. The stored JSON format is untouched.

Take the data {"walletBalance":"120.50","status":"ACTIVE"}. With the present lines, and with a default callback afterwards, the stored object has the last-checked date, balanceAmount "120.50" and status "ACTIVE", with statusCode unset. With a strict callback, getString("statusCode") throws, complete stays false, nothing is stored, and the step finishes. For the data {"walletBalance":"80","status":"OK","statusCode":"200"}, both modes store the full object, as today. For a body that is not JSON at all, lenient mode still stores an object holding only the date, while strict mode stores nothing.

The comments also have to change. The class Javadoc should mention the two behaviours. The onSuccess Javadoc says it stores the object, which is no longer always true. The inline comment about the partial object being "still stored" needs "unless the callback is strict". The comment above the put stays accurate, because it is only reached when storing is intended.

A test should check three things. With strict=false and a response missing "statusCode", the key is written and onStepFinished runs once. With strict=true and the same response, the key is absent, or keeps its earlier value, and onStepFinished still runs exactly once. With a complete response, both modes write identical JSON.

Nothing outside this class needs to change. The loader's existing call compiles and behaves as before, and opting in later is a one-argument change at the call site.

@@ -16,18 +16,38 @@
 
 /**
  * Parses mCash wallet details and advances the coordinated fetch once the balance is stored.
+ * By default a response that only partly parses is still stored; a strict callback skips storing
+ * such a response and advances the flow as it does on an error.
  */
 public class BalanceCallback implements ResponseCallback {
 
     public final MerchantDataLoader owner;
 
     /**
-     * Creates a balance callback bound to the parent loader for flow control.
+     * When true, a response whose balance fields cannot all be read is not stored.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a balance callback bound to the parent loader for flow control. Incomplete
+     * responses are stored as partial objects.
      *
      * @param owner parent loader that receives the balance and tracks the progress of the fetch
      */
     public BalanceCallback(MerchantDataLoader owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a balance callback with a choice of how incomplete responses are handled.
+     *
+     * @param owner parent loader that receives the balance and tracks the progress of the fetch
+     * @param strict true to skip storing a balance whose fields could not all be parsed, false to
+     *               store the partial object as the one-argument constructor does
+     */
+    public BalanceCallback(MerchantDataLoader owner, boolean strict) {
         this.owner = owner;
+        this.strict = strict;
     }
 
     /**
@@ -45,6 +65,7 @@
 
     /**
      * Parses balance details, attaches the check timestamp, stores the serialized object in the parent's values, and allows the flow to continue.
+     * A strict callback stores nothing when the fields could not all be parsed, but still lets the flow continue.
      *
      * @param context context used for date formatting
      * @param isServer flag passed by the network layer (unused here)
@@ -58,17 +79,25 @@
         DateTime dateTime = new DateTime();
         Gson gson = new Gson();
         BalanceObject balanceObject = new BalanceObject();
+        boolean complete = false;
         try{
             // Set before parsing, so the timestamp survives a parse failure.
             balanceObject.setLastCheckedDate(Utils.formatDateTime(context, dateTime));
             JSONObject balanceJson = new JSONObject(data);
             // Fields are read in order. On a JSON error, those already set are kept, the rest stay
-            // unset, and the partial object is still stored.
+            // unset, and the partial object is still stored unless the callback is strict.
             balanceObject.setBalanceAmount(balanceJson.getString("walletBalance"));
             balanceObject.setStatus(balanceJson.getString("status"));
             balanceObject.setStatusCode(balanceJson.getString("statusCode"));
+            complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (strict && !complete) {
+            // Leaves mcash_balance_object untouched, as onError does.
+            Log.d("SmartPay", "Incomplete balance response not stored");
+            MerchantDataLoader.onStepFinished(owner);
+            return;
         }
         // The balance is stored as a JSON string under mcash_balance_object before the step is
         // counted as finished.
